Refreshing the commodity list always throws away the user's choice, even when the chosen record comes back in the new results. The user then has to find and tap the same entry again, although nothing about it has changed.

Let a screen opt in to keeping the choice across a refresh. The check mark should follow the record itself, not the row number, and the choice should be cleared if the record is no longer in the refreshed list. The screen also needs a way to ask which position is chosen now. Screens that do not opt in must behave as today.

The adapter stores the choice only as a position, `mL4SelectIndex`, where -1 stands for nothing chosen. In `setData`, the refresh branch sets that position to -1 before it takes over the new records. That is a sound default, because a bare position says nothing about a list that has been replaced. It also means the choice is lost when the same record is still there, possibly even on the same row.

Simply not resetting the position would be wrong. Say the list holds ids "a", "c", "b" and the user has chosen position 2, which is "b". A refresh brings "x", "a", "c", "b". Today the result is -1 and no row is checked. With the old position left alone, row 2 would be checked, and that is now "c", a record the user never picked. The choice has to be tied to something that belongs to the record, and the id is the natural candidate.

The next question is when to read that id. Looking it up in `mList` at the start of a refresh is tempting, since the old list is still in place there. But the existing comment says the adapter keeps the caller's own list object and that `getmList` returns it, and I know the supermarket fragment stores that result in a field of its own. If a caller clears or refills that object before calling `setData`, the old position points at the wrong record or at none. So I read the id in `updateClickItem`, at the moment the choice is made, and keep it in `mL4SelectId`.

On a refresh with the option on, a small search goes through the incoming records and returns the first position whose id equals the remembered one, or -1. In the example above the remembered id is "b", the search returns 3, and row 3 becomes the checked one. If the refresh brings only "a" and "c", the search returns -1 and nothing is checked, which is the same outcome as today.

When the refresh ends with -1, I also forget the id. Otherwise a record that vanished in one refresh and returned in the next would become checked again, long after the screen had shown nothing chosen. So with "b" chosen, a refresh to "a", "c" followed by a refresh to "a", "c", "b" leaves the choice at -1. The cost is that a chosen record which sits beyond the first batch of a refreshed list is dropped too, and does not become checked if it arrives in a later append. I accept that, because a check mark appearing while the user scrolls is harder to explain than one that is cleared at once.

The same clearing matters with the option off. The position becomes -1 there as it does now, and the id goes with it, so turning the option on later cannot revive an old choice. The id is recorded whether or not the option is on, so a screen may switch it on after the user has already picked something and the next refresh will still honour that pick.

`updateClickItem` accepts any int today and only stores it, so a caller can pass -1 to clear the choice. Reading the id must not make such a call fail, so I read it only when the position lies inside the list, and otherwise set it to null. A null id, whether from such a position or from a record that has none, makes the search return -1 straight away, so two records without ids are never taken for the same one. If two records share an id, the first one wins, which I consider good enough for something that is meant to identify a record.

The option has to be off by default. The fragment calls `setData` with a list and a refresh flag, and it probably treats a refresh as the point where its own notion of the choice starts over. A separate setter leaves both the signature and that behaviour alone, whereas a third argument would push the decision into every call.

A screen that opts in needs to learn where the choice ended up, since the position can move or become -1 without a tap. I add a getter for the current position and do not call the click listener from `setData`. A refresh is not a click, and the fragment's handler most likely answers one with work of its own, including `updateClickItem`.

The header comment says a refresh resets the choice to -1, so it has to mention the exception. A test should pin down that the default still gives -1 after a refresh, that the option moves 2 to 3 in the example, that a missing record gives -1 and stays cleared when it returns, that `updateClickItem(-1)` clears the choice for the following refresh, and that emptying the caller's list object before the refresh does not lose the choice.

@@ -2,7 +2,8 @@
  * Shows search records as a single-choice list of check boxes. The choice lives in mL4SelectIndex,
  * not in the views: a row tap only reports position, id and name to the OnL4ItemClickListener, and
  * the check mark moves only when updateClickItem is called, which redraws every row. A refresh
- * through setData resets the choice to -1.
+ * through setData resets the choice to -1, unless setKeepSelectOnRefresh is on: then the choice
+ * follows the chosen record, found by its id, to its position in the new list.
  */
 package theone.art.app.module_supermarket.adapter;
 
@@ -30,13 +31,28 @@
      * -1 means nothing is chosen; any other value is the position drawn checked.
      */
     private int mL4SelectIndex = -1;
+    /**
+     * Id of the chosen record, read when the choice is made; null when nothing is chosen or the
+     * chosen position holds no record. It is kept apart from mList because the caller can change
+     * that list object before a refresh arrives.
+     */
+    private String mL4SelectId;
+    /**
+     * When false, every refresh clears the choice.
+     */
+    private boolean mKeepSelectOnRefresh = false;
     private Context mContext;
     public YanShengL4Adapter(Context mContext){
         this.mContext = mContext;
     }
     public void setData(List<SearchCommodityBean.DataDTO.RecordsDTO> records, boolean isRefresh) {
         if(isRefresh){
-            this.mL4SelectIndex = -1;
+            this.mL4SelectIndex = mKeepSelectOnRefresh ? findSelectIndex(records) : -1;
+            if(mL4SelectIndex == -1){
+                // A choice that is gone is forgotten for good, so a later refresh does not bring
+                // it back by surprise.
+                this.mL4SelectId = null;
+            }
             // Keeps the caller's list object, so later appends go into that same object, which
             // getmList also returns.
             this.mList = records;
@@ -83,6 +99,11 @@
      */
     public void updateClickItem(int position){
         this.mL4SelectIndex = position;
+        if(position >= 0 && position < mList.size()){
+            this.mL4SelectId = mList.get(position).getId();
+        }else{
+            this.mL4SelectId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -103,6 +124,37 @@
         return mList;
     }
 
+    /**
+     * With true, a refresh keeps the chosen record checked as long as the new list contains its id.
+     * With false, the default, a refresh clears the choice. The listener is not called when the
+     * position moves; read it with getSelectIndex after setData.
+     */
+    public void setKeepSelectOnRefresh(boolean keepSelectOnRefresh){
+        this.mKeepSelectOnRefresh = keepSelectOnRefresh;
+    }
+
+    /**
+     * The chosen position, or -1 when nothing is chosen.
+     */
+    public int getSelectIndex(){
+        return mL4SelectIndex;
+    }
+
+    /**
+     * Position of the chosen record in the given list, or -1 when it is not there.
+     */
+    private int findSelectIndex(List<SearchCommodityBean.DataDTO.RecordsDTO> records){
+        if(mL4SelectId == null){
+            return -1;
+        }
+        for(int i = 0; i < records.size(); i++){
+            if(mL4SelectId.equals(records.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnL4ItemClickListener{
         void onL4ItemClick(int position,String id,String name);
     }
